The four slide animations in EmailBaseFragment give the calling screen no signal when a slide is over. A screen that wants to focus an input once it has slid in, or start the next step once the old panel is gone, has to guess the 400 ms or watch the animator itself. Let a caller optionally pass an action to any of the four slide methods, to be run once that slide has played to its end. It must not run when the slide is cancelled or the fragment's view is gone. Existing calls must keep working unchanged.

Each slide method builds an ObjectAnimator, sets its duration to 400, attaches a listener, calls start() and stores the animator in the matching field. The only argument is the view, and nothing is returned. The listener does the class's own bookkeeping, which is clearing the field and, for slide-outs, hiding and resetting the view. The caller therefore gets control back as soon as the slide has begun, and hears nothing more about it.

That matters because the end of a slide is a natural moment to act. Focusing an input while its panel is still moving looks bad, and a follow-up step may need the old panel to be hidden first. BindEmailOrForgotPwdFragment, ChangeEmailFragment and ResetPwdFragment all extend this class, so a solution here serves all three. Without one, a screen would have to post a delayed action with its own copy of the 400, which drifts if the duration changes or the system scales animations.

A subclass could perhaps attach its own listener to the animator in the field after the slide method returns. I do not want to rely on that. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd as well, so a plain end listener also fires for an interrupted slide. Every screen would have to know this and repeat the same check. The base class already deals with how these animators end, so the rule belongs here.

I add an optional trailing parameter, onFinished, to all four methods, with null as the default. A call that passes only the view still compiles and gets the same animation as before, and a caller that wants the signal can write a trailing lambda. I cover the slide-outs as well as the slide-ins, because waiting for a panel to disappear is as reasonable as waiting for one to arrive, and a parameter on only half of the methods would be surprising.

For the mechanism I prefer one private helper, runWhenFinished, to threading the callback through every existing listener. The slide-outs use FadeOutAnimatorListener and DimAnimatorListener, while the slide-ins have listeners of their own, so threading it through would mean the same cancel check in four places. The helper registers a second listener on the animator, and returns at once when onFinished is null, so an ordinary slide carries nothing extra.

The order of registration is important. Animator calls its listeners in the order they were added, and each method calls runWhenFinished after the slide's own listener is attached and before start(). By the time onFinished runs, the field has been cleared and a slid-out view is already hidden and back at rest. This makes it safe to start another slide from the callback, even in the same direction. If the callback ran first, the field would be set to the new animator and then cleared by the old slide's listener, and onDestroyView would no longer find the new slide to cancel.

Cancellation needs a small piece of state. The helper's listener sets cancelled to true in onAnimationCancel, and onAnimationEnd checks it before calling onFinished. Every slide creates a fresh animator and a fresh listener, so the flag never needs resetting. The case that counts most is onDestroyView, which cancels slides that are still running; a callback at that point would probably touch views that the screen has already let go of.

I also check that the fragment still has a view. Each direction has only one field, so if two slides in the same direction overlap, the first one's end clears the field while the second is still running. onDestroyView then has no reference to that second slide and cannot cancel it. The overlap is an existing trait of the class and I leave it alone, but the callback should not fire into a destroyed screen because of it. Checking view != null in onAnimationEnd covers this case cheaply.

Take a 1080 px wide screen and slideInFromLeft(target). Today the view starts at translationX −1080 and reaches 0 after 400 ms at normal animation speed, while the caller's next statement runs right after start(). With a callback passed, the motion is identical, and the callback runs once, when the view is in its place. Now take slideOutToRight(view) with the fragment's view destroyed after 150 ms. The cancel sets cancelled to true, the onAnimationEnd that follows sees it, and the callback never runs, although the view is still hidden and reset by DimAnimatorListener.

A test should pin down that the callback runs exactly once for each of the four methods after a full slide, and that for the slide-outs the view is already hidden when it runs. It should also check that cancelling the animator midway does not run the callback, that a slide started from inside the callback is still held in its field afterwards, and that calling a method with only the view behaves as it does now. The header comment describes how the slides behave, so it should mention the new option and its cancel rule too.

@@ -5,6 +5,10 @@
  * non-null field means a slide is still running, and onDestroyView cancels any that are. Slide-ins
  * make the target visible when they start. Slide-outs hide the view when they end and put its
  * translation and alpha back to rest, so the same view can be slid in again later.
+ *
+ * Every slide method also takes an optional onFinished callback. It runs once, after the slide has
+ * played to its end and the work above is done. It does not run for a slide that is cancelled, nor
+ * when the fragment's view is already gone.
  */
 package net.lorrefen.freenovel.app.settings.email
 
@@ -44,7 +48,11 @@
         slideOutLeftAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
-    fun slideInFromLeft(target: View) {
+    /**
+     * Slides target in from the left edge. onFinished, when given, is called once the view rests in
+     * its place, which is a good moment to focus an input inside it.
+     */
+    fun slideInFromLeft(target: View, onFinished: (() -> Unit)? = null) {
         // The view moves from one full width off-screen to its place and fades from half to full
         // opacity. For a 1080 px screen it starts at translationX −1080.
         val x = ObjectAnimator.ofPropertyValuesHolder(
@@ -72,12 +80,13 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+        runWhenFinished(x, onFinished)
         x.start()
         // The field is assigned after start(), and the listener clears it again on end or cancel.
         slideInLeftAnimator = x
     }
 
-    fun slideInFromRight(target: View) {
+    fun slideInFromRight(target: View, onFinished: (() -> Unit)? = null) {
         val x = ObjectAnimator.ofPropertyValuesHolder(
             target,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mScreenWidth, 0f),
@@ -101,11 +110,16 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+        runWhenFinished(x, onFinished)
         x.start()
         slideInRightAnimator = x
     }
 
-    fun slideOutToLeft(view: View) {
+    /**
+     * Slides view out past the left edge. onFinished, when given, is called once the view is hidden
+     * and its translation and alpha are reset.
+     */
+    fun slideOutToLeft(view: View, onFinished: (() -> Unit)? = null) {
         // The view ends one full width to the left while fading to 0.2 opacity.
         val x = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -114,11 +128,12 @@
         )
         x.duration = 400
         x.addListener(FadeOutAnimatorListener(view, this))
+        runWhenFinished(x, onFinished)
         x.start()
         slideOutLeftAnimator = x
     }
 
-    fun slideOutToRight(view: View) {
+    fun slideOutToRight(view: View, onFinished: (() -> Unit)? = null) {
         // This matches the left slide-out but fades only to 0.4.
         val x = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -127,8 +142,38 @@
         )
         x.duration = 400
         x.addListener(DimAnimatorListener(view, this))
+        runWhenFinished(x, onFinished)
         x.start()
         slideOutRightAnimator = x
+    }
+
+    /**
+     * Calls onFinished when the slide has played to its end. This must be called after the slide's
+     * own listener is added: listeners run in the order they were added, so the field is already
+     * cleared by then and the callback can start another slide.
+     */
+    private fun runWhenFinished(slide: ObjectAnimator, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        slide.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled slide ends up here too, so the flag tells the two cases apart.
+                if (!cancelled && view != null) {
+                    onFinished()
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+        })
     }
 
     /**
